A bottom bar item stays selected while one of its nested routes is open, but tapping it there is handled like a tap on any other tab. It opens the tab with saved state restored, which probably brings the same nested screen straight back. Users expect such a tap to take them to the tab's own screen.

Tapping the selected tab from one of its nested routes should return to the tab's own screen. If that screen is not in the back stack, the tab should open as it does now. Selection and all other taps should stay unchanged.

For each menu item the present code works out a single Boolean, `isSelected`. It is true when any destination in the current hierarchy was registered for the class of `menuItem.route` or for the class of one of `menuItem.nestedRoutes`. The two cases are merged inside one `any` call, so nothing after it can tell whether the user is on the tab's own screen or on a nested one. The click handler does not look at the selection at all: it is remembered on `navController` and `menuItem` only, and the same action runs for every tap.

The comment above the handler says that the tab is opened as a bottom bar tab, with the start destination's state saved and restored. That is right for switching between tabs, because the user comes back to where they were. For a tap on the tab that is already selected, it probably works against the user, since saving the stack and restoring it again should lead back to the same nested screen. I infer this from the comment, so it is worth confirming on a device. Either way, the handler has no path meant for returning to the tab's own screen.

I split the condition into `isOnOwnRoute` and `isOnNestedRoute`, and `isSelected` becomes true when either of them is. The result is the same as before, because asking whether any destination matches one route or another equals asking the two questions separately and combining them with or. The null check moves into a small private extension, `matchesRoute`, so a missing current destination still gives false for every item. The existing handler keeps its body and its `remember` keys under the name `openTab`, and a new `onClick` decides between popping and opening.

For the return itself I use `popBackStack` with `menuItem.route` and `inclusive = false`. Another way is to navigate to the route without restoring state, but that could put a second copy of the tab's screen on the stack, while popping returns to the existing entry with its state intact. `popBackStack` also returns false when nothing is popped, and this gives a natural fallback. I could instead take a reselection callback in the constructor, but then every host would have to write the same pop. `HomeBottomNavigation` builds `BottomBarContent` from a controller and a list of destinations, and that call needs no change.

Take a tab whose route is `Profile` and whose nested routes contain `Settings`, with `Settings` open on top of `Profile`. Today `isSelected` is true and a tap runs the ordinary open action. With the change, `isOnOwnRoute` is false and `isOnNestedRoute` is true, so `isSelected` is still true, but the tap pops to `Profile` and `openTab` does not run. If `Settings` was reached through a deep link and `Profile` is not in the stack, the pop returns false and `openTab` runs as it does today. With `Profile` itself on top, `isOnNestedRoute` is false and the tap goes directly to `openTab`.

The own route takes precedence on purpose. If a tab's route is a navigation graph that contains the current screen, the hierarchy matches it, and popping to the graph entry could remove the screens inside it, so that case keeps the ordinary open action. A tab whose route is a graph while its nested routes live outside that graph would still reach the pop, so it has to be checked that no menu item is set up that way. The new `remember` also needs `isOnNestedRoute` as a key, otherwise the lambda would hold the value from its first composition.

A test should use a `TestNavHostController` with one tab and one nested route. It should check that a tap on the nested route ends on the tab's route, and that after returning from another tab the discarded nested screen does not reappear. It should also check that a tap still opens the tab when its own screen is absent from the stack. Finally, it should pin down selection for the own route, a nested route, an unrelated route and no destination: true, true, false and false.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -16,6 +17,9 @@
 
 /**
  * Represents the content of the bottom app bar.
+ *
+ * Tapping an item opens its tab. Tapping it while one of its nested routes is open returns to the
+ * tab's own screen instead.
  */
 internal class BottomBarContent(
     internal val navController: NavController,
@@ -32,23 +36,32 @@
         // Items are added in list order, and an empty list adds none. With no current destination
         // no item is selected. An item is also selected on any of its nested routes.
         menuItems.forEach { menuItem ->
-            // A destination matches a route when it was registered for the route's class.
-            val isSelected = currentDestination != null &&
-                currentDestination.hierarchy.any { destination ->
-                    destination.hasRoute(menuItem.route::class) ||
-                        menuItem.nestedRoutes.any {
-                            destination.hasRoute(it::class)
-                        }
-                }
+            // The tab's own route takes precedence: a screen inside it does not count as nested.
+            val isOnOwnRoute = currentDestination.matchesRoute(menuItem.route)
+            val isOnNestedRoute = !isOnOwnRoute &&
+                menuItem.nestedRoutes.any { currentDestination.matchesRoute(it) }
+            val isSelected = isOnOwnRoute || isOnNestedRoute
 
             // Rebuilt only when navController or menuItem changes. The tab is opened as a bottom
             // bar tab: the start destination's state is saved and restored (HomeNavigationCallback 0,
             // in DispatchingAction kind 4).
-            val onClick = remember(navController, menuItem) {
+            val openTab = remember(navController, menuItem) {
                 val onClick: Any
                 onClick = androidx.lifecycle.Y_2(4, menuItem, navController)
                 @Suppress("UNCHECKED_CAST")
                 onClick as () -> Unit
+            }
+
+            // From a nested route the tap goes back to the tab's own screen. When that screen is not
+            // in the back stack, nothing is popped and the tab is opened as usual.
+            val onClick: () -> Unit = remember(navController, menuItem, isOnNestedRoute) {
+                {
+                    val isPopped = isOnNestedRoute &&
+                        navController.popBackStack(menuItem.route, inclusive = false)
+                    if (!isPopped) {
+                        openTab()
+                    }
+                }
             }
 
             p1.ThemedButton(
@@ -62,4 +75,11 @@
             )
         }
     }
+
+    /**
+     * Tells whether this destination or one of its parents was registered for the class of [route].
+     * Without a destination no route matches.
+     */
+    private fun NavDestination?.matchesRoute(route: Any): Boolean =
+        this != null && hierarchy.any { it.hasRoute(route::class) }
 }
